Plugins can name template fields to leave unchecked in the before-template-validate event, but today that list only suppresses the "unknown field" error for columns that are present. A required field that a plugin supplies itself, such as one filled with a default during import, still fails the template with a missing-required-field error if its column is absent. Plugins have no way to relax this.

A field a plugin names in the ignore list should also be exempt from the required-field check. Both the bare field key and the full column name as it appears in the header row should count.

Right now `validate` uses `ignoreValidateField` in exactly one place. That place is the loop over the template's header row, `fieldCollection`. There a column that appears in the ignore list is skipped before `hasReversalContains` gets a chance to flag it as type 9. The required-field pass just above it does not look at the list at all. It filters the entry's properties down to the must-input ones. For each of those it calls `hasMustFillFieldContains` with the "number" suffix, the header row and the field name. Whenever that call returns true, it appends the key plus suffix, followed by the localized name in full-width parentheses, to `errInfo`, which is later reported as type 7 against row 4. Going by how the result is used, `hasMustFillFieldContains` probably returns true when the column is missing from the header row.

This means the plugin hook is only half useful. The event exists so plugins can relax template checks. A typical reason to relax one is that the plugin fills a required field itself. It might derive the field from another column, take it from `extParam`, or set a default. In that case the template has no reason to carry the column. Yet listing the field in the ignore list changes nothing for a missing required column, because the list is never consulted there. The plugin's only other lever is `afterTemplateValidate`, where it would have to rewrite the already-formatted error message by hand. That is brittle, since the message is built by `addErrMsg` and mixes several error types.

Here is a concrete case. Suppose the entry has two must-input fields: a plain field `name` and a base data field `org`. The header row is just `name`, and the plugin returns an ignore list of `org.number`. Today the required-field pass flags `org`, and `errInfo` gets `org` + suffix + `（` + the localized name + `）`. Type 7 is added, `errMsg` is not blank, and the template is rejected. With the change, `org` is recognised as ignored before `hasMustFillFieldContains` is consulted. Nothing is added, and provided the entry key row matched, `errMsg` stays blank. The empty-data check then runs as usual.

As a second case, take the same entry with an ignore list of just `org`, the bare key. The plugin author may not know the suffix the header row uses. I want that form to work too. So the ignore test for a required field checks both `mustInputField.getName()` and `getName().concat(fieldSuffix)`. The second form is the exact text that would appear in the error, and probably the exact column name. Matching either form costs nothing and avoids a trap over whether the suffix belongs in the list.

I compute `fieldSuffix` once, the same way the current code already does, and pass it into a small static helper, `isIgnoredMustInputField`. The check goes at the top of the `forEach` body and returns early. I keep it out of the `filter` predicate on purpose. That predicate is about the property's own must-input flag, and mixing plugin policy into the type dispatch would make it harder to read.

I also want a single notion of "ignored" shared by both passes. So at the start of `validate` I turn `ignoreValidateField` into a set, `ignoredFields`. It is empty when `CollectionUtils.isEmpty` says the list is empty or null, and otherwise it is a `Sets.newHashSet` copy. This is Guava, which the file already uses through `Lists`, so the only new import is `Sets`. The unknown-field pass then asks `isIgnoredTemplateField(ignoredFields, field)` instead of repeating the emptiness-and-contains test inline. For that pass, the behaviour is identical. The old condition was true exactly when the list was non-empty and contained `field`, and set membership on a copy of the same elements gives the same answer, including for a null element, since `HashSet` accepts null.

I considered a few alternatives. One is to leave `validate` alone and let plugins strip the type 7 text in `afterTemplateValidate`. I rejected it for the reason given above: the message is formatted, it is shared with other error types, and the `entryFields` that event receives tell the plugin what is present, not what was complained about. Another is a separate ignore list just for required fields. That would mean a second getter on `BeforeTemplateValidateEventArgs`, which lives elsewhere and which I am not changing. It would also split one intent, "this field is my plugin's business", into two lists that authors would have to keep in sync. A constructor flag that turns the new behaviour on was another option. But `EntryServiceImpl` already builds the validator with four arguments and passes the plugins' ignore list straight in. An opt-in would leave every existing plugin exactly where it is, which defeats the point.

The change can also reach plugins that put a required field in the list for the old reason. It only matters when that field's column is absent. For such a plugin, the field's appearance in the ignore list already expresses that it does not want the template judged on that column. So suppressing the missing-column error is consistent with what it asked for.

An edge case is a required field whose column is present and that is also ignored. Today it produces no type 7 error, because it is not missing, and no type 9 error, because it is ignored. After the change, the early return fires before `hasMustFillFieldContains`, and the outcome is the same: no error. An ignore list that names a non-required field changes nothing in the required pass, because the filter has already dropped that property.

The order of checks matters in one respect. The empty-data scan only runs when `errMsg` is blank. If ignoring a required field was the only thing standing between a template and a blank message, the scan now runs where it previously did not. That is correct, since a template with no data rows should still be rejected with type -1. But a test should include that combination so it is not mistaken for a regression.

Nothing changes for callers in their signatures or call order. `fireBeforeTemplateValidationEvent` still returns the plugins' list as it is. `validate` still takes the same three parameters, still appends the header row to `entryFields`, and still returns a blank string on success. The only difference a caller notices is fewer type 7 errors when plugins list required fields. That difference is the purpose of the change. I update the class header comment, the Javadoc of `fireBeforeTemplateValidationEvent`, and the Javadoc of `validate`, so they describe both uses of the list.

For tests, I want these cases pinned down. First, a missing required field listed by bare key produces no type 7. Second, the same field listed as key plus suffix produces no type 7. Third, a missing required field not in the list is still reported, with the same text as before. Fourth, an empty or null ignore list leaves both passes exactly as they are today. Fifth, an ignored unknown column is still skipped, and a non-ignored unknown column is still reported as type 9. Sixth, the empty-data error appears when the only earlier failure was an ignored required field and rows from `getFirstDataRowNumber` onward are empty.

@@ -5,11 +5,14 @@
  * required and known fields, then requires a data row among the first ten. The two static methods
  * fire plugin events through HREntryImpPluginEngine. One gathers fields that plugins want left
  * unchecked, and the other lets plugins replace the final error message given the template's field
- * list.
+ * list. A field left unchecked is neither reported as an unknown template column nor, when the
+ * entry marks it as required, as a missing required column; plugins may name it by its key alone
+ * or by the full column name used in the template's field row.
  */
 package kd.hrmp.hies.entry.core.validate;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +44,8 @@
 
     /**
      * 触发插件的模板校验前事件,返回忽略校验的字段
+     * 返回的字段既跳过模板列的合法性校验,也跳过必填字段缺失校验;
+     * 字段可以写字段标识,也可以写模板标题行中的完整列名(标识加引用后缀)
      *
      * @param templatePlugins
      * @param extParam
@@ -52,7 +57,8 @@
         BeforeTemplateValidateEventArgs args = new BeforeTemplateValidateEventArgs(extParam);
         HREntryImpPluginEngine.fireImptPluginEvent(templatePlugins, "beforeTemplateValidate", args);
         // Plugins set the ignore list on the shared args object during the event, so the list
-        // returned reflects what they set.
+        // returned reflects what they set. validate applies it to both the unknown-field check and
+        // the required-field check.
         return args.getIgnoreValidateField();
     }
 
@@ -98,10 +104,14 @@
     /**
      * data maps a template row index to its cell values; rows 0, 1 and 3 are dereferenced
      * directly, so they must be present. The template's field row is appended to the caller's
-     * entryFields.
+     * entryFields. Fields in ignoreValidateField are skipped when looking for unknown template
+     * columns, and required fields named there, by key or by key plus reference suffix, are not
+     * reported as missing.
      */
     public String validate(Map<Integer, Collection<String>> data, List<String> ignoreValidateField,Collection<String> entryFields) {
         StringBuilder errMsg = new StringBuilder();
+        // 插件声明的忽略校验字段,同时用于必填校验和可用字段范围校验
+        Set<String> ignoredFields = toIgnoredFieldSet(ignoreValidateField);
         // 获取实体ID
         String mainEntityNum = HIESUtil.getSplitValue(
                 data.get(0).stream().findFirst().orElse(""));
@@ -165,6 +175,10 @@
                     .forEach(mustInputField -> {
                         // 获取引用字段后缀
                         String fieldSuffix = getFieldSuffix("number", mustInputField);
+                        // 插件声明忽略的必填字段,模板中缺少该列时不再报错
+                        if (isIgnoredMustInputField(ignoredFields, mustInputField.getName(), fieldSuffix)) {
+                            return;
+                        }
                         // 遍历必填字段,到Excel标题行中进行包含判断
                         if (hasMustFillFieldContains(getFieldSuffix("number", mustInputField), fieldCollection, mustInputField.getName())) {
                             // 本地化必填字段显示名称
@@ -181,7 +195,7 @@
                     .forEach(
                             field -> {
                                 // 根据模板上下文获取设置的不需要导入的字段,判断该字段是不是本模板忽略的字段
-                                if (!CollectionUtils.isEmpty(ignoreValidateField) && ignoreValidateField.contains(field)) {
+                                if (isIgnoredTemplateField(ignoredFields, field)) {
                                     return;
                                 }
                                 // Template fields that hasReversalContains flags, using the entry
@@ -211,5 +225,44 @@
         return errMsg.toString();
     }
 
+    /**
+     * 将插件返回的忽略校验字段转换为集合,为空时返回空集合
+     *
+     * @param ignoreValidateField
+     * @return
+     */
+    private static Set<String> toIgnoredFieldSet(List<String> ignoreValidateField) {
+        if (CollectionUtils.isEmpty(ignoreValidateField)) {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(ignoreValidateField);
+    }
+
+    /**
+     * 判断模板标题行中的字段是否被插件声明为忽略校验
+     *
+     * @param ignoredFields
+     * @param field
+     * @return
+     */
+    private static boolean isIgnoredTemplateField(Set<String> ignoredFields, String field) {
+        return ignoredFields.contains(field);
+    }
+
+    /**
+     * 判断必填字段是否被插件声明为忽略校验。
+     * 插件既可以给出字段标识,也可以给出模板标题行中的完整列名(标识加引用后缀),两种写法都视为忽略。
+     *
+     * @param ignoredFields
+     * @param fieldName
+     * @param fieldSuffix
+     * @return
+     */
+    private static boolean isIgnoredMustInputField(Set<String> ignoredFields, String fieldName, String fieldSuffix) {
+        if (ignoredFields.isEmpty()) {
+            return false;
+        }
+        return ignoredFields.contains(fieldName) || ignoredFields.contains(fieldName.concat(fieldSuffix));
+    }
 
 }
